The one-time suppression of a module refresh or unload looks up its mark twice: once to see whether it exists, and again to discard it. Make each check a single step so the "use once" rule is easy to read, with no change in which modules are skipped.

Both suppression checks follow the same pattern. In run, the loop asks `_skipRefresh.get(module) == Boolean.TRUE` and, if that holds, calls `_skipRefresh.remove(module)` before continuing. In unload, `_unLoadList.contains(command)` is followed by `_unLoadList.remove(command)` and a return. Each collection is searched twice for one question, and the one-time behaviour depends on a second statement that someone could drop or move without the condition looking wrong.

The standard collections already answer the question while removing. `Map.remove` returns the value that was stored, or null if there was none, and `List.remove(Object)` returns whether an entry was found and takes out only the first match. I can therefore put the removal in the condition in both places. Turning the map into a set would also suit its use, but that reaches the field and everything that touches it for little extra gain. A shared helper makes no sense either, since one collection is a map and the other a list. The comment in run explains the separate lookup and removal, so it has to describe the combined step instead.

Take "ejbjar-orders" marked once in `_skipRefresh`. Now, get returns `Boolean.TRUE`, remove clears it, and the loop continues; afterwards, remove returns `Boolean.TRUE` and the loop continues with the mark gone. Unmarked, both forms yield null and go on to the try block. For unload, if "ejbjar-orders" sits in the list twice, each call takes one entry and returns, and the third call proceeds, before and after alike. `Application` and `AdminCommand` both feed that list through `addUnLoadEntity`, so keeping duplicates meaningful matters.

The only theoretical difference is a map value other than `Boolean.TRUE`, which would now be discarded; the existing comment says skipRefresh stores `Boolean.TRUE` itself, so I don't expect one. This is not meant as a change to locking. A test should pin down that one mark suppresses exactly one refresh, that a "~" entry is matched with its prefix in run, and that two identical unload entries suppress two unloads.

@@ -131,11 +131,11 @@
 	                    // before this loop, so modules is never null here.
 	                    for (Iterator i = modules.iterator(); i.hasNext();) {
 	                        String module = (String) i.next();
-	                        // The identity comparison works because skipRefresh stores
-	                        // Boolean.TRUE itself. The lookup uses the entry as listed, including
-	                        // any "~", and removing the mark makes each skip one-time.
-	                        if (_skipRefresh.get(module) == Boolean.TRUE) {
-	                        	_skipRefresh.remove(module); //so that next time it will be refreshed.
+	                        // Taking the mark out is also the check for it: remove returns the
+	                        // Boolean.TRUE that skipRefresh stored, or null when there was none.
+	                        // The key is the entry as listed, including any "~". With the mark
+	                        // gone, the next run that lists the entry handles it normally.
+	                        if (_skipRefresh.remove(module) == Boolean.TRUE) {
 	                        	continue;
 	                        }
 	                        try {
@@ -329,8 +329,8 @@
      */
     protected void unload (String command) {
     	
-        if (_unLoadList.contains(command)) {
-            _unLoadList.remove(command);
+        // remove takes out one matching entry and reports whether there was one.
+        if (_unLoadList.remove(command)) {
             return;
         }
              if (command.startsWith("ejbjar-")) {
